The accelerometer tests repeat the same plumbing at every step. Each tilt check re-spells the `.top` read and the zero delta. The sensor shadow is looked up afresh wherever a sensor is added or an event is sent. The "is the ad timer still scheduled" question is written out in full in two tests. This makes new tilt or timer cases noisy to write and easy to get subtly wrong. I want each check to read as "after these readings the top is this" or "the ad timer is pending". Every existing assertion should keep checking exactly what it checks today.

The test class drives the activity through a handful of small helpers, but several expressions are still repeated verbatim. `shadowOf(sensors)` is evaluated once in `start()` to register the accelerometer and again on every iteration of the loop in `tilt`. In `tiltMovesWindowWithinScreenUntilPaused`, four of the five assertions have the same shape, `assertEquals(expected, tilt(n, z).top, 0)`, where only the expected top, the reading count and the z value differ. `activity.hand.hasCallbacks(activity.showAds)` appears once in the start test and once at the end of the interstitial test.

None of this is wrong, but it hides the intent. A reader of the tilt test has to skip over `.top` and the trailing `0` to see which numbers matter. Anyone adding a case has to remember that the delta must be zero, because the window moves in whole pixels and the test wants exact positions. For the ad timer, the two spellings must stay identical for the start test and the destroy check to mean the same thing.

For the sensor shadow, I want a field holding it, initialised right after `sensors`. Field initializers run in declaration order for every test instance, and the class comment already leans on that: `activity = start()` sits below the fields it needs. A `shadowSensors` field placed between `sensors` and `activity` is ready by the time `start()` runs, so `start()` and `tilt` can both use it. Robolectric keeps one shadow per real object, so this is the same shadow that `shadowOf(sensors)` returns today. Registering the accelerometer on it and sending events through it behave exactly as before.

The comment above `activity` says it "must stay below the three fields it uses". After the change, `start()` uses `accelerometer`, `app` and `shadowSensors`, and `shadowSensors` in turn depends on `sensors`. Three is still literally true, but it invites someone to count and miscount. I'll reword it to "the fields it uses", which stays true however the chain grows.

For the tilt assertions, I considered changing `tilt` to return just the top, but it has to keep returning the whole `RectF`. The test compares the full rectangle once, against `new RectF(0, -470, 320, 470)` after a hundred z=9 readings. The launcher in the test sources also builds a `MyActivityTest` by hand and prints `phone.tilt(0, 0)` and `phone.tilt(1, z)` as whole rectangles, so the signature and return value must not move. A separate `assertTop(float top, int readings, float z)` that calls `tilt` and checks `.top` with delta 0 leaves `tilt` alone and removes the repetition.

Since the expected value becomes a `float` parameter, the inner call is `assertEquals(float, float, float)`. Today's calls like `assertEquals(-5, tilt(1, 9).top, 0)` already resolve to that float overload, because an int literal widens to float and float is the most specific match. The comparison is therefore the same exact float check.

Two concrete cases show the equivalence. First, `assertTop(-5, 1, 9)` sends one event with values {0, 0, 9} and timestamp 0, reads the canvas rectangle and requires its top to equal -5.0f exactly, just as `assertEquals(-5, tilt(1, 9).top, 0)` does now. Second, after `app.pause()`, `assertTop(0, 1, 9)` still sends one z=9 event and still requires the top to stay at 0. The paused case keeps proving that the listener is gone.

The order of sensor events across the test is untouched. Each helper call sends exactly the readings its predecessor sent, in the same sequence: 1 at z=9, 100 at z=9 for the full-rectangle check, 1 at z=3, 100 at z=-1, then 1 at z=9 after pause. Because the window position is cumulative, keeping that sequence is what keeps the expected values -5, -470, -470, 0 and 0 valid.

For the ad timer, a small `adTimerPending()` returning `activity.hand.hasCallbacks(activity.showAds)` gives both uses one name. The start test becomes `assertTrue(adTimerPending())` and the end of the interstitial test becomes `assertFalse(adTimerPending())` after `app.destroy()`. Both still ask the activity's handler about the same runnable, so nothing is loosened. `hand` and `showAds` are fields of the activity, and the helper reads them through `activity` each time, as the inline calls do. I'll place it next to `after`, since both concern the ad schedule.

I am deliberately leaving `after` and `ads` as they are. They already centralise the interstitial counting, and the prefix comment in `after` still holds. The `instanceof` checks in the start test also stay inline; they are the assertions themselves, not plumbing. No imports change: `ShadowSensorManager` comes from `org.robolectric.shadows.*`, which is already imported, and `shadowOf` is already statically imported. A reviewer should confirm that every test still asserts the same values in the same order, and that the launcher still compiles against an unchanged `tilt`.

@@ -26,13 +26,14 @@
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final ActivityController<MyActivity> app = Robolectric.buildActivity(MyActivity.class);
     final SensorManager sensors = (SensorManager) app.get().getSystemService("sensor");
+    final ShadowSensorManager shadowSensors = shadowOf(sensors);
     /**
-     * Must stay below the three fields it uses, or start() would see them still null.
+     * Must stay below the fields it uses, or start() would see them still null.
      */
     final MyActivity activity = start();
 
     MyActivity start() {
-        shadowOf(sensors).addSensor(accelerometer);
+        shadowSensors.addSensor(accelerometer);
         return app.setup().get();
     }
 
@@ -42,10 +43,17 @@
      */
     RectF tilt(int readings, float z) {
         for (int i = 0; i < readings; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(0).build());
         }
         return ((XrayCanvas) activity.findViewById(R.id.view)).xrayRectF;
+    }
+
+    /**
+     * Sends the readings like tilt and checks exactly where the top edge of the window ends up.
+     */
+    void assertTop(float top, int readings, float z) {
+        assertEquals(top, tilt(readings, z).top, 0);
     }
 
     /**
@@ -61,11 +69,15 @@
         assertEquals(shown, ads("interstitial shown"));
     }
 
+    boolean adTimerPending() {
+        return activity.hand.hasCallbacks(activity.showAds);
+    }
+
     @Test
     public void startShowsLayoutAndSetsAdTimer() {
         assertTrue(activity.findViewById(R.id.view) instanceof XrayCanvas);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(activity.hand.hasCallbacks(activity.showAds));
+        assertTrue(adTimerPending());
     }
 
     @Test
@@ -75,14 +87,14 @@
 
     @Test
     public void tiltMovesWindowWithinScreenUntilPaused() {
-        assertEquals(-5, tilt(1, 9).top, 0);
+        assertTop(-5, 1, 9);
         // Expects a 320 x 940 rectangle, twice a 470-pixel height, whose top stops at -470 after
         // many z=9 readings and returns to 0 after many z=-1 readings.
         assertEquals(new RectF(0, -470, 320, 470), tilt(100, 9));
-        assertEquals(-470, tilt(1, 3).top, 0);
-        assertEquals(0, tilt(100, -1).top, 0);
+        assertTop(-470, 1, 3);
+        assertTop(0, 100, -1);
         app.pause();
-        assertEquals(0, tilt(1, 9).top, 0);
+        assertTop(0, 1, 9);
     }
 
     @Test
@@ -102,6 +114,6 @@
         app.resume();
         after(10, 3);
         app.destroy();
-        assertFalse(activity.hand.hasCallbacks(activity.showAds));
+        assertFalse(adTimerPending());
     }
 }
